A search by attribute value in a list attribute only ever yields the first match. When several entries carry the same value, such as two suppression entries for one medium, the others cannot be reached without writing another scan by hand and repeating the matching rules.

Let callers ask for every matching entry, in list order, with an empty result when nothing matches. The comparison rules and the error for missing arguments must be the same as for the single-entry search. Existing single-entry lookups must go on returning exactly what they return today.

The search here has one outcome: `locateEntry` walks the list, stops at the first entry whose named attribute equals the wanted value, and hands back the iterator standing just after it, or null. `getEntry` is documented as returning the matching entry, as if there could be only one. Nothing in the loop ensures that, and nothing tells a caller that further entries may match. A helper whose class comment says it locates entries, in the plural, ought to be able to return them all.

The cause is that starting a search and running it are the same step. `locateEntry` creates its own iterator with `attributeList.listIterator()` and then scans it, so a second call always begins at the front and finds the same entry again. A subclass could carry on with the returned iterator, but it would have to repeat the value adjustment, the null handling and the distinction between simple and compound entries. That is the part which should live in one place.

So I separate the two. `locateEntry` keeps the argument check and creates the iterator, and a new private method, `locateNextEntry`, takes an iterator wherever it stands and advances it to the next match. The first match is then simply the next match from the front. The new public `getEntries` starts with `locateEntry` and keeps calling `locateNextEntry` on the same iterator until it gets null, collecting the entry at `previousIndex()` each time.

The obvious alternative is a second loop inside `getEntries` that tests every entry and collects the hits. It would be short, but it would need its own copy of the matching rules, and the two searches could drift apart. Another is to build `getEntry` on top of the full result and take the first element. That would always scan the whole list, and it would not help `locateEntry`, whose callers want an iterator. The address book, locale preference and suppression helpers all call `locateEntry` directly, probably to remove or replace the entry it found, so its signature and the position of its iterator have to stay as they are.

While the loop is being reshaped, its duplication is worth settling too. The simple branch and the compound branch each cast a value to `String`, adjust it, compare it, set `found` and break. They really differ only in which attribute holds the value: the entry itself when its name matches, or the member of its `AttributeSet` with that name. In the new form each branch only picks `checkAttr`, and one shared comparison follows. With an early return, the `found` flag and the `retVal` variable have no purpose left.

Take a list of three compound entries whose SUPPRESSIONMEDIUM values are "EM", "PH" and "EM", searched for "EM". Under the present lines the loop matches at index 0, sets `found` and breaks, so the iterator comes back with a `previousIndex()` of 0. The entry at index 2 is never examined, and repeating the call gives index 0 again.

Under the new lines `locateEntry` still returns an iterator with a `previousIndex()` of 0. `getEntries` adds that entry, then continues from there: "PH" does not match, the third entry does, and `previousIndex()` is now 2. One more call finds `hasNext()` false and returns null, which ends the loop with two entries in list order. A search for "FX" gets null at once from `locateEntry`, and `getEntries` returns an empty list.

I choose the empty list over null for no match. `getEntry` has to use null because it has no other way to say that nothing was found, but a collection can say so by itself, and callers can loop over it without a test first. The list is a fresh `ArrayList`, so adding to it or removing from it does not alter the attribute list. The elements are the entries themselves, not copies, and the method comment says that the entries are returned in list order.

The skipping rules need some care. A null entry or an entry with a null value is still skipped before its type is considered. A simple entry with a different name leaves `checkAttr` null and is skipped, as is a compound entry that lacks the named member or holds it with a null value. An entry that is neither simple nor compound matches nothing today, and since neither branch assigns `checkAttr`, it still matches nothing. The cast to `String` still happens only once the name has matched, so a simple entry with some other name and a value that is not a string does no harm.

The wanted value goes through `adjustValue` inside `locateNextEntry`, so every step receives the caller's raw value and adjusts it once. The cost is repeating a small string operation per match, which I accept in exchange for a method that does not depend on its caller having prepared the argument. The options given to the constructor probably take effect entirely inside `adjustValue`, and if so both searches honour them without further work. Missing arguments reach the same check in `locateEntry`, so `getEntries` raises the same `WIException` with WICL16006.

The rest is small. The file uses raw collection types, so `getEntries` returns a plain `List` and its comment names `Attribute` as the element type. The comment on `getEntry` should say that it gives the first match, because that is now a meaningful distinction. The return value of `locateEntry` also deserves a comment, since the position of the iterator is the contract that `getEntries` itself depends on.

Tests should pin down the three-entry case for both searches, the empty result, and a list mixing simple and compound entries with a null entry and a null value among them. Another should check that the iterator from `locateEntry` still stands directly after the first match, so that `previousIndex()` names it. A last one should pass each argument as null to `getEntries` and expect the same error that `getEntry` gives.

@@ -7,10 +7,13 @@
 import com.ibm.account.SimpleAttribute;
 import com.ibm.account.WIException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Locates entries in a list attribute by the value of a named attribute.
+ * A search yields either the first matching entry or all of them.
  */
 public class ListAttributeHelper {
 	
@@ -35,7 +38,7 @@
 	 * @param attributeList
 	 * @param name
 	 * @param value
-	 * @return the matching entry, or null if none matches
+	 * @return the first matching entry in list order, or null if none matches
 	 * @throws WIException
 	 */
 	public Attribute getEntry(AttributeList attributeList, String name, String value) throws WIException {
@@ -47,18 +50,43 @@
 		return attribute;
 	}
 	
+	/**
+	 * @param attributeList
+	 * @param name
+	 * @param value
+	 * @return a new List of every matching Attribute in list order, empty if none matches
+	 * @throws WIException
+	 */
+	public List getEntries(AttributeList attributeList, String name, String value) throws WIException {
+		List entries = new ArrayList();
+		ListIterator attrListIt = locateEntry(attributeList, name, value);
+		while (attrListIt != null) {
+			entries.add(attributeList.get(attrListIt.previousIndex()));
+			attrListIt = locateNextEntry(attrListIt, name, value);
+		}
+		return entries;
+	}
+	
+	/**
+	 * @return an iterator positioned just after the first matching entry, or null if none matches
+	 */
 	protected ListIterator locateEntry(AttributeList attributeList, String name, String value)
 			throws WIException {
-		ListIterator retVal = null;
-		
 		if (	(attributeList == null) || (name == null) || (value == null)) {
 			throw new WIException(CLASS_NAME, "WICL16006", new Object[] { ((attributeList == null) ? "attributeList" : ((name == null) ? "name" : "value")) });
 		}
 		
+		return locateNextEntry(attributeList.listIterator(), name, value);
+	}
+	
+	/**
+	 * Advances the iterator from its current position to just after the next matching entry.
+	 * 
+	 * @return the same iterator, or null if no further entry matches
+	 */
+	private ListIterator locateNextEntry(ListIterator attrListIt, String name, String value)
+			throws WIException {
 		value = adjustValue(value);
-		
-		boolean found = false;
-		ListIterator attrListIt = attributeList.listIterator();
 
 		while (attrListIt.hasNext()) {
 			Attribute entry = (Attribute) attrListIt.next();
@@ -66,37 +94,21 @@
 				continue;
 			}
 			Attribute checkAttr = null;
-			String entryValue = null;
 			if (entry instanceof SimpleAttribute) {
-				if (!entry.getName().equals(name)) { continue; }
-				
-				entryValue = (String) entry.getValue();
-				
-				entryValue = adjustValue(entryValue);
-				
-				if (!entryValue.equals(value)) { continue; }
-				found = true;
-				break;
+				if (entry.getName().equals(name)) { checkAttr = entry; }
 			} else if (entry instanceof CompoundAttribute) {
 				checkAttr = ((AttributeSet)entry.getValue()).get(name);
-				if ((checkAttr == null) || (checkAttr.getValue() == null)) {
-					continue;
-				}
-				
-				entryValue = (String) checkAttr.getValue();
-				
-				entryValue = adjustValue(entryValue);
-				if (!entryValue.equals(value)) { continue; }
-				found = true;
-				break;
+			}
+			if ((checkAttr == null) || (checkAttr.getValue() == null)) {
+				continue;
+			}
+			
+			if (adjustValue((String) checkAttr.getValue()).equals(value)) {
+				return attrListIt;
 			}
 		}
 		
-		if (found) {
-			retVal = attrListIt;
-		}
-		
-		return retVal;
+		return null;
 	}
 	
 	private String adjustValue(String value) {
